The video grid adapter extends the raw RecyclerView adapter type, so every bind casts the plain ViewHolder back to the grid's own holder and the compiler cannot check that match. The bind also looks up the same list entry three times, and the seconds part of the duration comes from a roundabout subtraction of converted minutes. The adapter should be typed to its own holder, read each entry once, and compute mm:ss plainly. What the grid shows, including "00:00" fallbacks, the error toast and the click positions, must stay exactly as it is today.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a bare RecyclerView.ViewHolder, even though it always builds a VideoGridHolder. onBindViewHolder receives that bare type as a parameter named hold, and its first statement casts it back to VideoGridHolder. The cast always succeeds today, but only because the two methods happen to agree. The compiler checks none of it, and the raw supertype draws an unchecked warning.

RecyclerView.Adapter is generic over its holder type, and the usual form is to name the holder in the extends clause. Then onCreateViewHolder returns VideoGridHolder directly and onBindViewHolder takes it directly, so the cast and the extra hold name both go away. From outside the class it reads as RecyclerView.Adapter<VideoGridAdapter.VideoGridHolder>. Inside the class the plain VideoGridHolder name works in the method signatures.

I am keeping the holder parameter final. The anonymous View.OnClickListener still captures holder to call getAdapterPosition at tap time. This file uses anonymous classes rather than lambdas, so I am not changing the listener style. That part of the bind stays as it is, and so does the rule that a removed row reports -1.

The holder itself is a non-static inner class. It never touches the adapter's fields or methods: its constructor only calls findViewById on the item view it is given. So each holder carries a hidden reference to the adapter for no reason. Making it a static nested class says what it really is. The adapter can still read the holder's private fields, because nested-class access to private members works the same whether the class is static or not. Those five view fields are each assigned once, in the constructor, so they can also be declared final. That makes the holder's contents plainly immutable after creation.

The second awkward spot is in the bind body. items.get(position) is called for the title, again for thumbnailPath, and again for duration. Reading the GridVideoItem once into a local makes it clear that all three values describe the same row, and the later lines get shorter. I am putting that lookup as the first statement inside the try. An out-of-range index throws IndexOutOfBoundsException, which neither the NumberFormatException catch nor the IllegalArgumentException catch handles. So the exception still propagates as it does now. The only difference is that it happens before the more button is hidden rather than after, and that has no visible effect on a bind that crashes anyway.

The third spot is the duration arithmetic. The current expression takes TimeUnit.MILLISECONDS.toSeconds(milliSeconds) and subtracts TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)). It also computes toMinutes twice on one line inside the format call. That is just the remainder of total seconds after whole minutes. Naming minutes and seconds as locals, with seconds taken as total seconds % 60, says the same thing in a form a reader checks at a glance.

I checked that the two forms agree for every value, not just the common ones. toSeconds truncates milliSeconds divided by 1000 toward zero, and toMinutes truncates milliSeconds divided by 60000 toward zero. Truncating total seconds by 60 gives the same minutes. So the old value is totalSeconds minus 60 times truncated totalSeconds over 60, which is exactly Java's % on longs.

Take "125000". Today that gives 125 seconds minus 2 minutes' worth of 120 seconds, which is 5, shown as "02:05". With the new lines, minutes is 2 and 125 % 60 is 5, so the result is again "02:05". Take "3725000". Today that gives 62 minutes and 3725 minus 3720, which is 5, shown as "62:05". With the new lines, minutes is 62 and 3725 % 60 is 5, so again "62:05". A negative value such as "-125000" gives -5 both ways, because Java's remainder keeps the dividend's sign and the old subtraction also yielded -5. The format string stays "%02d:%02d" with Locale.getDefault().

Some things must not move. Integer.parseInt stays, even though the result goes into a long. Text beyond int range, such as "3000000000", has to keep throwing NumberFormatException so it still lands in the catch that prints the trace, sets "00:00" and shows the toast. The comment above the parse says exactly that, so it stays. The comment that walks through 3725000 describes the subtraction, though. I am rewording it to show 3725 % 60 = 5 so it matches the new arithmetic. The null branch that sets "00:00" is unchanged.

Callers are unaffected. The home activity builds the adapter with its ArrayList and a context and assigns itemListener. Neither the constructor nor that public field changes, and a typed adapter passes to RecyclerView.setAdapter just as the raw one does. The public names onCreateViewHolder and onBindViewHolder stay. Only their declared types narrow to VideoGridHolder, which is a legal override of the generic base. VideoGridHolder keeps its package-level visibility, so nothing outside that used it before loses access.

For a test, I would bind rows with durations "125000", "3725000", "-125000", null, "abc" and "3000000000". I would assert "02:05", "62:05", "-2:-5", "00:00", "00:00" and "00:00" respectively, and check that the last two also raise the toast. I would also check that onCreateViewHolder's result can be bound without any cast, and that tapping a row still reports getAdapterPosition to itemListener.

@@ -21,7 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public final class VideoGridAdapter extends RecyclerView.Adapter {
+public final class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridHolder> {
 
     /**
      * Held by reference, not copied; getItemCount and binding read it directly.
@@ -40,18 +40,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final VideoGridHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new VideoGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hdmxplayerrow_videolist, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
-        final VideoGridHolder holder = (VideoGridHolder) hold;
+    public final void onBindViewHolder(final VideoGridHolder holder, final int position) {
         try {
+            final GridVideoItem item = items.get(position);
             // Hidden on every bind, so the layout's more button never appears in this grid.
             holder.moreButton.setVisibility(View.GONE);
-            holder.nameView.setText(items.get(position).title);
-            Glide.with(context).load(items.get(position).thumbnailPath).into(holder.thumbView);
+            holder.nameView.setText(item.title);
+            Glide.with(context).load(item.thumbnailPath).into(holder.thumbView);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +66,15 @@
 
             // Same format as the list adapter: milliseconds as decimal text, so "125000" shows
             // "02:05"; null or text that is no number shows "00:00".
-            final String duration = items.get(position).duration;
+            final String duration = item.duration;
             if (duration != null) {
                 // Minutes are not folded into hours. For example, 3725000 ms gives 62 minutes and
-                // 3725 − 3720 = 5 seconds, shown as "62:05". Text beyond int range, such as
+                // 3725 % 60 = 5 seconds, shown as "62:05". Text beyond int range, such as
                 // "3000000000", also throws NumberFormatException.
                 final long milliSeconds = Integer.parseInt(duration);
-                final String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+                final long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
+                final long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60;
+                final String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 holder.durationView.setText(time);
             } else {
                 holder.durationView.setText("00:00");
@@ -96,12 +98,12 @@
         AppUtils.showToast(context, "Some error occurs");
     }
 
-    final class VideoGridHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private ImageView thumbView;
-        private RelativeLayout container;
-        private ImageView moreButton;
-        private TextView durationView;
+    static final class VideoGridHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView thumbView;
+        private final RelativeLayout container;
+        private final ImageView moreButton;
+        private final TextView durationView;
 
         VideoGridHolder(final View itemView) {
             super(itemView);
